The get-code button in the phone-number dialog can be used with an incomplete number. Typing the 11th digit enables and focuses the button, but deleting a digit, or clearing the whole field, leaves it enabled and focusable. The end of the send-code countdown also re-enables the button whatever the field holds. A user can therefore request a verification code for a 10-digit or empty number. The button should only be usable while the field holds exactly 11 digits. It should become unusable again as soon as the number is shortened, including when the countdown finishes.

The handler keeps two things in step: the dialog's `phoneNumber` string and the get-code button's state. On the way up this works. In the what 1 branch, once `currentPosition` reaches 11, either by appending the eleventh digit or by overwriting the last one, the handler calls `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` on `getCodeButton`. It then requests focus for the button and dismisses `vcodePopup`. Below 11 it only moves the cursor.

On the way down nothing touches the button. The what 2 branch either blanks every slot and sets `phoneNumber` to the empty string, or trims the last character and blanks that slot. After that it only calls `vcodePopup.pressDigit(1)` for an empty number and `setCursorPosition`. Whatever the button was before, it stays. Take a full number "13800138000" with the button enabled. A single delete makes `phoneNumber` "1380013800", blanks slot index 10, moves the cursor to 10, and leaves the button enabled and focusable. A clear-all leaves an empty field with the same live button.

The countdown path has the same gap from the other side. When a what 2485 message arrives with `arg1` at zero or below, the handler calls `dialog.enableGetCodeButton()` without looking at the number. It resets the label with 90, cancels and resets any timer, and makes `phoneInputLayout` focusable. If the user cleared or shortened the number, the button comes back on with, say, "138" in the field. So the rule "usable only at 11 digits" is enforced in one place and ignored in two.

The fix should make the button's state follow the length of `phoneNumber` wherever that length or the button changes. That means three spots. The append path already does the right thing. The delete path must take the button out of use when the number drops below 11. The countdown-end path must only re-enable the button for a complete number.

To take the button out of use I mirror exactly what the append path does, but with false: `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. These are calls on `getCodeButton` the handler already makes. Leaving it focusable while disabled would let the remote's focus still land on a dead button, which is awkward on a TV. I put these three calls in a small private helper. I put the existing enable-and-focus sequence in a matching helper so both directions read side by side, and the append path calls that instead of the inline four lines. Its behaviour there stays the same, and `vcodePopup.dismiss()` and the early return stay in the branch.

I considered calling `dialog.enableGetCodeButton()` on the append path as well, since the countdown already uses it. I decided against it. I do not know that it also makes the button focusable in touch mode and requests focus, and the append path needs both. Swapping it in could quietly change where focus lands after the eleventh digit. The countdown path keeps `enableGetCodeButton()` for the complete-number case so that whatever else it does still happens. It only falls back to the new disabling helper when the number is short.

The 11 appears in several checks, and the new checks compare against the same length. I introduce one constant for the phone length and use it in the new conditions and in the reach-11 check I am already rewriting. I leave the untouched `< 11` comparison and the `substring` arithmetic alone, because they are outside what this change needs.

In the delete path I disable the button before `setCursorPosition` runs. If the button had focus after the eleventh digit, making it non-focusable clears that focus, and the cursor move then probably puts focus back on the digit row where the user is editing. I guard the call with a length check below 11. After any deletion that is always true, since the false path removes one character from at most 11 and the true path empties the field. The guard states the rule explicitly rather than relying on that arithmetic. The early return for deleting from an empty number stays as it is, so the button is not touched there. That is fine: an empty number never enabled it.

With the new lines, the example of "13800138000" followed by one delete gives "1380013800", slot 10 blank, cursor at 10, and a disabled, non-focusable button. Typing a digit again brings it back to 11 and the append path re-enables and focuses the button as before. For the countdown, a what 2485 message with `arg1` 0 and `phoneNumber` "138" now leaves the button disabled. The label is still reset with 90, the timer is still cancelled and reset when present, and `phoneInputLayout` is still made focusable. With "13800138000" in the field, the same message calls `enableGetCodeButton()` exactly as today. A positive `arg1`, such as 42, only updates the label, as before.

While a countdown is running the button is probably already disabled. The phone input is probably not focusable until the countdown ends, which is when that branch makes it focusable again. So a delete during the countdown should not normally happen. If it does, disabling an already disabled button is harmless, and the label keeps showing the remaining seconds. I do not try to handle the separate question of typing back to 11 digits mid-countdown. That would need knowledge of how the dialog tracks a running timer, and it is not what this task is about.

Comments need to follow. The class header says the handler hands focus to the button at 11 digits. It should also say that shortening the number takes the button out of use and that the countdown end only re-enables it for a complete number. The comment above the countdown branch claims the button is simply re-enabled, which will no longer be true for a short number. The what 2 branch gets a line explaining why the button is disabled there.

A test should drive the handler with messages. Append eleven digits and assert the button is enabled. Send a what 2 with `arg2` 3 and a false flag, then assert the button is disabled and not focusable and the number has 10 digits. Repeat with a true flag from a full number. Then, with a short number, send what 2485 with `arg1` 0 and assert the button stays disabled and the label carries 90. Finally, with 11 digits, send what 2485 with `arg1` 0 and check that the button is enabled.

@@ -3,7 +3,9 @@
  * the given looper. what 1 appends a digit, what 2 deletes one or all digits, and what 3 goes
  * back; the first two act only when arg2 is 3. what 2485 carries the remaining countdown seconds
  * in arg1. Each edit keeps the phoneNumber string and the per-digit text views in step. It then
- * moves the cursor or, at 11 digits, hands focus to the get-code button.
+ * moves the cursor or, at 11 digits, hands focus to the get-code button. Whenever the number drops
+ * below 11 digits the get-code button is taken out of use again, and the end of the countdown only
+ * re-enables it for a complete number.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -15,6 +17,9 @@
 import com.talrario.gamesdk.R;
 
 final class ChoicePicHandler extends Handler {
+    // Number of digits a complete phone number has; the get-code button is usable only at this length.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     final ChoicePicVCodeDialog dialog;
 
     ChoicePicHandler(ChoicePicVCodeDialog dialog, Looper looper) {
@@ -54,11 +59,8 @@
                     // Reaching 11, whether by appending the 11th digit or replacing the last one,
                     // enables and focuses the get-code button and closes the popup instead of
                     // moving the cursor.
-                    if (currentPosition == 11) {
-                        this.dialog.getCodeButton.setEnabled(true);
-                        this.dialog.getCodeButton.setFocusable(true);
-                        this.dialog.getCodeButton.setFocusableInTouchMode(true);
-                        this.dialog.getCodeButton.requestFocus();
+                    if (currentPosition == PHONE_NUMBER_LENGTH) {
+                        focusGetCodeButton();
                         this.dialog.vcodePopup.dismiss();
                         return;
                     }
@@ -91,6 +93,11 @@
                     if (this.dialog.phoneNumber.equals("")) {
                         this.dialog.vcodePopup.pressDigit(1);
                     }
+                    // A shortened number can no longer request a code, so the get-code button is
+                    // disabled and loses focusability before the cursor moves back into the digits.
+                    if (this.dialog.phoneNumber.length() < PHONE_NUMBER_LENGTH) {
+                        disableGetCodeButton();
+                    }
                     this.dialog.setCursorPosition(this.dialog.phoneNumber.length(), 0);
                     return;
                 }
@@ -101,11 +108,16 @@
                 this.dialog.onBackPressed();
                 return;
             case 2485:
-                // A countdown of zero or less ends the wait. The button is re-enabled and its
-                // label is reset with 90 filled in. Any timer is cancelled and reset, and the
-                // phone input is made focusable again.
+                // A countdown of zero or less ends the wait. The button is re-enabled only when the
+                // number has all 11 digits and stays disabled otherwise; its label is reset with 90
+                // filled in. Any timer is cancelled and reset, and the phone input is made
+                // focusable again.
                 if (msg.arg1 <= 0) {
-                    this.dialog.enableGetCodeButton();
+                    if (this.dialog.phoneNumber.length() == PHONE_NUMBER_LENGTH) {
+                        this.dialog.enableGetCodeButton();
+                    } else {
+                        disableGetCodeButton();
+                    }
                     this.dialog.getCodeButton.setText(String.format(this.dialog.context.getResources().getString(R.string.dialog_pay_login_get_smscode_btn_time), new Object[]{String.valueOf(90)}));
                     if (this.dialog.countdownTimer != null) {
                         this.dialog.countdownTimer.cancel();
@@ -122,4 +134,19 @@
                 return;
         }
     }
+
+    // Makes the get-code button usable and moves focus onto it once the number is complete.
+    private void focusGetCodeButton() {
+        this.dialog.getCodeButton.setEnabled(true);
+        this.dialog.getCodeButton.setFocusable(true);
+        this.dialog.getCodeButton.setFocusableInTouchMode(true);
+        this.dialog.getCodeButton.requestFocus();
+    }
+
+    // Takes the get-code button out of use while the number is shorter than 11 digits.
+    private void disableGetCodeButton() {
+        this.dialog.getCodeButton.setEnabled(false);
+        this.dialog.getCodeButton.setFocusable(false);
+        this.dialog.getCodeButton.setFocusableInTouchMode(false);
+    }
 }
